The HP bar can be drawn wider than its 78-pixel frame. When a unit's current HP is above its maximum cap, the scaled width comes out above 78 and the coloured fill runs past the bar. Negative HP or a cap of zero or less also give bad widths. The bar should always stay within 0..78, both when painting and when snapping with syncHp.

Both syncHp and paint turn HP into a pixel width the same way: MathUtil.scaleLong(getHp(), getMaxHpCap(), 78L), cast to int. In paint, that value becomes target. It decides how far the trailing displayedHp drains or refills, it is the width of the clip used to draw the bar image, and displayedHp is the width of the fillRect for the coloured fill. Nothing keeps this value inside the bar's 78 pixels. The header comment says each paint scales HP "into 0..78", but the code only gets that range when 0 <= hp <= cap.

The name getMaxHpCap suggests HP may sometimes go above it, for example through buffs or healing past the cap. Then the scaled value grows past 78. scaleLong is probably a multiply-then-divide. If so, hp 120 with cap 100 gives 120*78/100 = 93. Because displayedHp jumps up to target at once, the next fillRect is 93 pixels wide and paints 15 pixels of colour to the right of the 78-pixel bar image. The widened clip does no harm to the image itself, but the fill overflows. At the other end, hp -5 with cap 100 probably gives -3, and displayedHp drains into negative widths for fillRect and setClip. A cap of 0 probably ends in a division by zero inside scaleLong.

I will move the scaling into one private helper that both places call. I prefer this to clamping target only in paint, because syncHp would then still snap displayedHp to an unclamped value, and the next paint would show that fill before the drain logic could catch up. The helper returns 0 when the cap is not positive or when HP is zero or below. It returns 78 when HP is at or above the cap. Only in between does it call scaleLong. For hp == cap, scaleLong would give 78 as well, so the edge behaves the same as before. With one helper, the two computations cannot drift apart again.

With the new lines, hp 120 and cap 100 give target 78. The fill and clip match the bar exactly, and the trailing fill drains from there on the next hit. Hp -5 gives 0, an empty bar rather than negative widths. Cap 0 gives 0 instead of reaching scaleLong. Ordinary values such as hp 50 with cap 100 still go through scaleLong and give 39, as today. displayedHp starts at 78 and afterwards is only set to target or decremented toward it, so with target clamped it stays inside 0..78 too.

A test should pin down four cases: hp above the cap gives a width of 78, hp below zero gives 0, a zero cap gives 0 without throwing, and a value in range matches scaleLong's result. Each case should hold for both syncHp and the target used in paint. syncHp keeps its name and signature, so the status panel's call to it after building the bar keeps working.

@@ -23,13 +23,27 @@
    }
 
    public final void syncHp() {
-      this.displayedHp = (int)MathUtil.scaleLong(this.owner.getUnit().getHp(), this.owner.getUnit().getMaxHpCap(), 78L);
+      this.displayedHp = this.scaledHp();
+   }
+
+   // Scales the unit's current HP into the bar's 0..78 pixel range. HP above the cap or below
+   // zero, or a cap that is not positive, would otherwise give widths outside the bar.
+   private int scaledHp() {
+      long hp = this.owner.getUnit().getHp();
+      long cap = this.owner.getUnit().getMaxHpCap();
+      if (cap <= 0L || hp <= 0L) {
+         return 0;
+      }
+      if (hp >= cap) {
+         return 78;
+      }
+      return (int)MathUtil.scaleLong(hp, cap, 78L);
    }
 
    public final void paint(TranslatedGraphics graphics) {
       int x = this.getX(), y = this.getY();
 
-      int target = (int)MathUtil.scaleLong(this.owner.getUnit().getHp(), this.owner.getUnit().getMaxHpCap(), 78L);
+      int target = this.scaledHp();
       // the trailing bar drains one pixel per frame, but refills at once
       if (this.displayedHp != target) {
          if (this.displayedHp > target) {
